With a Hibernate session current, a key that has no row is not noticed when it is looked up. Loading it can hand back an object that only fails later, in whatever code first touches it. Removing it can end in an error although it is meant to do nothing. Updating it fails only part way into copying the values. We want a missing row recognised at the lookup itself: load raises the not-found exception at once, even at the cost of an immediate read, remove quietly does nothing, and update fails before copying. Other failures must still be reported, and existing rows must behave as now.

The Hibernate side of this class fetches rows with `Session.load`, both in `load` and in `update`. That call is made for the case where the row is known to exist. With a mapping that permits proxies, which is Hibernate 3's default, it may return a proxy without touching the database, and the absence of the row only comes out when something uses that proxy. I haven't confirmed the mapping for `TAuditTranType`, but the code should not depend on proxies being switched off.

In `load` this makes the check after the fetch useless. `s.load` does not return null for a missing row: it either returns a proxy or throws. So the `entity == null` test never fires, and the mapping in the catch block only works if Hibernate happens to throw during the call. When it returns a proxy, the method hands it back as if the row were there.

Take key 42 with no row and a proxying mapping. Today `load(42L)` gets a non-null proxy, passes the null test and returns it. The caller then hits Hibernate's own `ObjectNotFoundException` at the first property read, well outside the try block that was meant to translate it. The business object for transaction types loads through this method, so the failure would surface there or further on, as a type that a handler for the module's exception probably does not catch.

`remove` inherits the problem. It relies on `load` raising the module's `ObjectNotFoundException` and swallows that, and its comment promises that removing an absent row is a no-op. With 42 again, `load` returns the proxy, `s.delete` has to resolve it, and Hibernate raises its own not-found exception. That is a different class from the one in the first catch, so control falls to the `HibernateException` catch and the caller gets an error through `ExceptionFactory.parse`.

`update` does fail on a missing row, but late and by accident. The proxy is passed to `BeanUtils.copyProperties`, and the first property access on it triggers the failure. Since that copying is probably reflective, what reaches `ExceptionFactory.parse` may be a wrapper around the not-found exception and not the exception itself. I want the missing row found before any copying starts.

The direct remedy is `Session.get`, which reads the row immediately and returns null when there is none. The session is already in use here and the call takes the same arguments. The alternative of keeping `s.load` and forcing the proxy with `Hibernate.initialize` needs a second step at each site and still leaves a proxy in the caller's hands, so I prefer `get`.

There is one wrinkle. If the session already holds a proxy for the same key, perhaps created by other code in the same unit of work, `get` resolves that proxy and, as I understand Hibernate 3, throws its not-found exception instead of returning null. A bare null check would miss that. I therefore put the lookup in `findPersistent`, which treats both outcomes as a missing row and returns null.

Catching that exception blindly would be wrong, though. The same class can be raised when the row exists but refers eagerly to another row that is gone. If `remove` took that for absence, it would silently skip a delete that should have been reported. So `isMissingRow` compares the entity name and the identifier in the exception with the ones asked for, and anything else is rethrown. For a lookup of 42, an exception naming `TAuditTranType` and 42 means absence; one naming another entity is still an error.

The three callers need different reactions, which is why there are two lookup methods. `remove` wants null so it can simply return. `load` and `update` want a failure, so `getPersistent` turns null into Hibernate's `ObjectNotFoundException` carrying the key and entity name. In `load` the existing catch converts that into the module's exception with the cause attached. Throwing it from the helper keeps that single translation point instead of adding a second one with less information.

For `update` I considered raising the module's not-found exception directly. Its signature only declares `GenericException`, and whether the module's exception is a subtype of that still has to be checked; widening the signature could break code that calls it. Letting Hibernate's exception go to the existing `ExceptionFactory.parse` keeps the contract intact, and the factory now sees the actual cause. Code that calls `update` still deals with a `GenericException`.

With the new lines, `load(42L)` calls `get`, gets null, and throws the module's `ObjectNotFoundException` before returning anything. `remove(42L)` gets null from `findPersistent` and returns, without calling delete or flush. For an existing key such as 7, `load` returns the populated instance, and `remove` still deletes and flushes as it does now.

There is a cost: `load` can no longer put off its query, so code that only wanted a reference now pays for a read, unless the session or a cache already holds the row. For a method that promises to report a missing row, that read is unavoidable. `update` and `remove` needed the row's state anyway, so they should see little difference.

Some cases I leave alone on purpose. A null key still makes Hibernate complain about the argument, because that is a caller's mistake and not a missing row. A row deleted by another transaction between the lookup and the flush also still surfaces as a Hibernate error: the flush covers everything pending in the session, so swallowing a stale-state failure there could hide a problem with some other object. The JDBC branches don't use proxies and need no change.

Tests should run with a current session and a mapping that allows proxies. They should pin that `load` on an absent key throws the module's exception from the call itself, that `remove` on an absent key returns normally, including a second `remove` of the same key, and that `update` on an absent key fails without creating anything. One more should first obtain a proxy for the absent key with `Session.load` and then repeat the `load` and `remove` checks, since that is the path through the exception branch. Existing rows need a plain load, update and remove for comparison.

@@ -3,6 +3,8 @@
  * when HibernateSession3.currentSession() returns one, and otherwise through the static JDBC
  * methods of TAuditTranTypeDao. Hibernate failures are turned into GenericException by
  * ExceptionFactory, and load reports a missing row as the module's ObjectNotFoundException.
+ * Under a session, load, update and remove read the row at once instead of accepting a proxy for
+ * it, so a key without a row is noticed at the lookup and not when the entity is first used.
  * criteria() hands a fresh DAO to Criteria for ad hoc queries.
  */
 package com.ralvafen.foundation.app.audit.data;
@@ -38,6 +40,62 @@
     return entity;
   }
 
+  /**
+   * Tell whether a Hibernate not-found exception is about the row with the given key, and not about
+   * some other row that it refers to.
+   *
+   * @param e
+   * @param transactionType
+   */
+  private static boolean isMissingRow(org.hibernate.ObjectNotFoundException e,
+      Long transactionType)
+  {
+    return TAuditTranType.class.getName().equals(e.getEntityName())
+        && transactionType.equals(e.getIdentifier());
+  }
+
+  /**
+   * Look up a row through the session. Session.get reads the row at once, where Session.load may
+   * answer with a proxy that fails only when it is first used.
+   *
+   * @param s
+   * @param transactionType
+   * @return the persistent instance, or null if there is no row for the key
+   */
+  private static TAuditTranType findPersistent(Session s, Long transactionType)
+  {
+    try
+    {
+      return (TAuditTranType) s.get(TAuditTranType.class, transactionType);
+    }
+    catch (org.hibernate.ObjectNotFoundException e)
+    {
+      // If the session already holds a proxy for the key, get resolves that proxy and throws
+      // instead of returning null. Both mean that the row is missing.
+      if (isMissingRow(e, transactionType))
+        return null;
+
+      throw e;
+    }
+  }
+
+  /**
+   * Same lookup as findPersistent, for callers that cannot go on without the row. A missing row
+   * raises Hibernate's own ObjectNotFoundException.
+   *
+   * @param s
+   * @param transactionType
+   */
+  private static TAuditTranType getPersistent(Session s, Long transactionType)
+  {
+    TAuditTranType entity = findPersistent(s, transactionType);
+    if (entity == null)
+      throw new org.hibernate.ObjectNotFoundException(transactionType,
+          TAuditTranType.class.getName());
+
+    return entity;
+  }
+
   public static Long create(TAuditTranType entity) throws GenericException
   {
     Session s = HibernateSession3.currentSession();
@@ -61,6 +119,12 @@
     return entity.getTransactionType();
   }
 
+  /**
+   * Update the row that has the entity's key. Under a Hibernate session, a missing row is reported
+   * as a GenericException before any value is copied.
+   *
+   * @param entity
+   */
   public static void update(TAuditTranType entity) throws GenericException
   {
     if (logger.isDebugEnabled())
@@ -76,11 +140,11 @@
     {
       try
       {
-        // Under Hibernate, the persistent instance for the same key is loaded and receives the
-        // caller's values through BeanUtils.copyProperties, and that loaded instance is the one
-        // passed to update.
-        tempEntity = (TAuditTranType) s.load(TAuditTranType.class, entity
-            .getTransactionType());
+        // Under Hibernate, the persistent instance for the same key is fetched and receives the
+        // caller's values through BeanUtils.copyProperties, and that fetched instance is the one
+        // passed to update. The fetch itself fails on a missing row, so the catch below gets
+        // Hibernate's not-found exception and not a failure from the middle of the copying.
+        tempEntity = getPersistent(s, entity.getTransactionType());
         BeanUtils.copyProperties(tempEntity, entity);
         s.update(tempEntity);
       }
@@ -91,6 +155,12 @@
     }
   }
 
+  /**
+   * Remove the row with the given key. Under a Hibernate session, a key without a row is ignored,
+   * while every other failure is reported.
+   *
+   * @param transactionType
+   */
   public static void remove(Long transactionType) throws GenericException
   {
     if (logger.isDebugEnabled())
@@ -105,18 +175,18 @@
     {
       try
       {
-        // This goes through this class's load, so a missing key raises ObjectNotFoundException,
-        // which the catch below swallows; removing an absent row is therefore a no-op.
-        TAuditTranType entity = load(transactionType);
+        // The row is looked up first and its absence ends the call here, so removing an absent row
+        // is a no-op. A not-found exception that still reaches the catch below concerns some other
+        // row and is reported like any other Hibernate failure.
+        TAuditTranType entity = findPersistent(s, transactionType);
+        if (entity == null)
+          return;
+
         s.delete(entity);
         // flush sends the delete to the database now instead of at the end of the session's unit
         // of work.
         s.flush();
       }
-      catch (ObjectNotFoundException e)
-      {
-        // nothing to delete
-      }
       catch (HibernateException e)
       {
         throw ExceptionFactory.parse(e);
@@ -124,6 +194,13 @@
     }
   }
 
+  /**
+   * Load the row with the given key. The row is read during this call, so the returned entity is
+   * known to exist.
+   *
+   * @param transactionType
+   * @throws ObjectNotFoundException if there is no row for the key
+   */
   public static TAuditTranType load(Long transactionType)
       throws ObjectNotFoundException, GenericException
   {
@@ -145,18 +222,13 @@
     {
       try
       {
-        TAuditTranType entity = (TAuditTranType) s.load(TAuditTranType.class,
-            transactionType);
-        if (entity == null)
-          throw new ObjectNotFoundException();
-
-        return entity;
+        return getPersistent(s, transactionType);
       }
       catch (HibernateException e)
       {
-        // Hibernate's own not-found exception is mapped to the module's ObjectNotFoundException so
-        // that callers such as remove can catch it; other Hibernate errors go through
-        // ExceptionFactory.
+        // Hibernate's own not-found exception, which getPersistent raises for a missing row, is
+        // mapped to the module's ObjectNotFoundException so that callers can catch it; other
+        // Hibernate errors go through ExceptionFactory.
         if (e instanceof org.hibernate.ObjectNotFoundException)
           throw new ObjectNotFoundException(e);
         else
